The dispute-resolution picker mishandles the index it receives. An "id" of -1, meaning nothing chosen yet, crashes the screen. A missing "id" silently checks the first option, as if the user had picked it. Any child of the group that is not a radio button, such as a divider, crashes both opening and confirming. Only a valid stored choice should be pre-selected, and stray children should be ignored.

When the screen opens, initView reads the index with bundle.getInt("id"). Its only guard is that the child count is greater than that value, so it never checks the lower bound. A caller that passes -1 for "no choice yet" gets through, because any count is greater than -1. radioGroup.getChildAt(-1) then returns null, and the cast followed by setChecked throws a NullPointerException. A missing key is a quieter problem. getInt returns 0, so the first option is checked and the user can confirm a choice they never made. The existing comment even states this as known behaviour.

My fix only restores the index when the key is present. I will read it with a -1 default and require 0 <= id < getChildCount() before touching a child. The same code block should also confirm the child is a RadioButton with instanceof before checking it. The layout could hold a divider or a hint view among the buttons, and the blind cast would then throw a ClassCastException. Here is the difference for two inputs. An extras bundle with "id" = -1 crashes today and will open with nothing checked. A bundle without "id" today opens with child 0 checked and will open with nothing checked. An "id" of 2 with three radio buttons behaves the same as before. Opening with nothing checked is safe, because confirming then shows the existing "请选择一项" toast instead of returning a choice nobody made.

The confirm handler has the matching weakness. Its comment says every child is cast to RadioButton, and so any other view in the group crashes the scan. I will skip children that are not RadioButton, but keep using the raw child position i as the stored index. That keeps the meaning of "id" the same as the position initView uses with getChildAt. Stored values keep their meaning, and what ContractActivity receives does not change. Counting only radio buttons would look tidier, but it would shift every stored index as soon as a non-button child appeared ahead of them. The comment above the loop must be updated, because the all-radio-buttons requirement stops being true.

I also thought about switching the whole thing to radioGroup.getCheckedRadioButtonId(). That returns a view id, not a position, and the result format rests on positions, so I am keeping the loop. The id field already starts at -1, and the "nothing checked" path still returns early with the toast, so confirm needs no other change.

A test should cover these cases: opening with "id" of -1, with "id" equal to the child count, and with no "id" at all. In each, no button should be checked and the screen should not crash. It should also confirm with a non-RadioButton child placed before the checked button, and check that the returned "id" is that button's child position and "text" is its label.

@@ -61,11 +61,17 @@
         //获取上一个页面传递的Bundle
         bundle = getIntent().getExtras();
         //设置接收的数据
-        if (bundle != null && radioGroup != null && radioGroup.getChildCount() > bundle.getInt("id")) {
-            // Bundle.getInt returns 0 when "id" is absent, so extras without it check the first
-            // button. Indexes at or past the child count are skipped by the test above.
-            int id = bundle.getInt("id");
-            ((RadioButton) radioGroup.getChildAt(id)).setChecked(true);
+        if (bundle != null && radioGroup != null && bundle.containsKey("id")) {
+            // Only an index inside the group is restored. A missing "id", a negative value such
+            // as -1, an index at or past the child count, or a position holding something other
+            // than a radio button leaves every button unchecked.
+            int id = bundle.getInt("id", -1);
+            if (id >= 0 && id < radioGroup.getChildCount()) {
+                View child = radioGroup.getChildAt(id);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
         }
     }
 
@@ -79,11 +85,16 @@
         switch (view.getId()) {
             case R.id.button_forward:
 
-                // Every child is cast to RadioButton, so the group must hold only radio buttons.
-                // If several report checked, the last wins. E.g. with the third button checked, id
-                // becomes 2 and text gets its label.
+                // Children that are not radio buttons are skipped but still count toward
+                // positions, matching how initView restores the index. If several report checked,
+                // the last wins. E.g. with the third child checked, id becomes 2 and text gets its
+                // label.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton childRadioButton = (RadioButton) radioGroup.getChildAt(i);
+                    View child = radioGroup.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        continue;
+                    }
+                    RadioButton childRadioButton = (RadioButton) child;
                     if (childRadioButton.isChecked()) {
 
                         text = childRadioButton.getText().toString();
